Every test in DistortTest builds the same fixture by hand. Each one detects the face on the drawn 640x640 photo and builds the 640 mesh, and several also clone it. Each then spells out the full `Distort.Distorting(mesh, W, H, face, extent, Distort.GetIndex(...))` call. The repetition buries what each test checks under setup noise, and a change to the shared fixture would have to be made five times. The tests should share one fixture and one short way of warping it by effect name or index. Every existing assertion must stay exactly as strict as it is today.

Each of the five tests starts by rebuilding the same things. `effectZeroLeavesTheMeshAsItIs` creates `mesh(640)` and a clone, and detects the face inline inside the `Distorting` call. `bigEyesMovesOnlyVerticesNearTheEyes` detects the face, builds the mesh and clones it. `lastMenuEntriesAndTemplateOnlyEffectsWarpTheMesh` and `extentZeroLeavesAngryAndUpsetMeshesInPlace` both open with the same two lines, `face(photo())` followed by `mesh(640)`. `distortNeedsAFace` builds the photo and calls `face(photo)`. Then every warp repeats `Distort.Distorting(mesh, W, H, face, ...)`, and the only parts that differ are the extent and the effect.

So the setup is duplicated in every test, and the warp call in five places. The two arguments that matter, such as the 0 in the angry and upset checks or the effect name, are hard to pick out of a long line that is otherwise identical each time.

My fix is a JUnit fixture. A `@Before` method assigns four instance fields: `photo` from `photo()`, `face` from `face(photo)`, `mesh` from `mesh(640)`, and `copy` as a clone of `mesh`. JUnit makes a fresh instance of the class for each test method. Each test therefore still gets its own untouched mesh and copy, just as the locals gave it before, and nothing leaks between tests.

Two small instance helpers go next to the mesh builder. `warp(int extent, int effect)` forwards to `Distort.Distorting` with the shared mesh, `W`, `H` and the face. `warp(int extent, String name)` resolves the name with `Distort.GetIndex` and delegates. The second form covers the named effects in the unknown, bigeye, angry and upset tests. The first form serves the loop in the last-menu test, which mixes `GetEffectIndex(10)` and `GetEffectIndex(11)` with names and so already holds plain ints.

I considered a smaller version that only pulls out the `Distorting` call and leaves the setup lines alone. That removes the long lines but keeps five copies of the setup, which is the larger part of the duplication.

I also considered making the face and photo static and detecting them once per class in a `@BeforeClass`. That would make the tests share state created under the Robolectric runner's per-test environment. It would also bring in questions about whether a `FaceDetector.Face` stays valid across tests. Since every test already does the detection today, keeping it per test costs nothing new and changes no behaviour.

Face detection now runs in `setUp` rather than inside each test. The `assertEquals(1, ...findFaces(...))` in `face()` still fires first, and a failure there still fails the test that was about to run. The comment on that assertion says "every test that uses face depends on it", and that will be stale because setup now runs it before every test. I reword it to say so.

The helper names `photo()`, `face()` and `mesh()` stay, and the new fields reuse those names. Java keeps fields and methods in separate namespaces, so `photo = photo();`, `face = face(photo);` and `mesh = mesh(640);` compile as intended. The locals that shadowed these names all go away, so inside the tests `mesh`, `copy` and `face` always mean the fixture. `mesh(int size)` keeps its parameter and its comment about size 640, because that comment explains the vertex spacing the big-eyes bounds rely on.

Every assertion must stay exactly as strict as it is, so I check each case against the shared names. In the unknown-effect test, `warp(100, "unknown")` is the same call as `Distort.Distorting(mesh, 32, 40, face, 100, Distort.GetIndex("unknown"))`. `assertSame(mesh, result)` still compares against the very array passed in, because the helper passes the field itself and not a copy. `assertArrayEquals(copy, result, 0f)` still compares all 33 * 41 * 2 = 2706 floats against a pristine clone. In that clone vertex (1, 0) sits at x = 20 and y = 0.

In the big-eyes test, the bound is still `face.eyesDistance() * 0.8f * 0.6f`. The check `assertArrayEquals(copy, mesh, 0f)` still proves that the input stayed untouched, and the loop still compares x and y against `mesh`.

In the extent-zero test I deliberately keep comparing against `mesh` and not `copy`, even though `copy` is now at hand. Switching would make the check stricter if angry mutates in place. It would also make the upset call run on a possibly altered mesh with a different reference, and this is meant to be a refactor, not a change in what passes. Under both the old and new lines the same two calls happen in the same order, `Distorting(mesh, 32, 40, face, 0, angryIndex)` and then the same call with the upset index, each compared with a tolerance of 0.001f.

In the last-menu test the loop still passes the same mesh to all eight effects in the same order. `Arrays.equals(mesh, warp(100, effect))` evaluates `mesh` before `warp` runs, exactly as the old `Arrays.equals(mesh, Distort.Distorting(...))` did. In `distortNeedsAFace`, `Distort.distort(photo, null, 1, 100)` and `Distort.distort(photo, face, 1, 100)` now use the fixture photo and the face detected on it. That is the same pairing the old local `photo` and `face(photo)` made.

The only new import is `org.junit.Before`, which comes from the JUnit library the file already uses. The remaining imports are all still needed. `PointF` stays in the big-eyes test, and `Arrays` and `Bitmap` are still used. Nothing outside this test class refers to its private members, so no other file is affected. If this fixture holds up, a later sharper test of the extent-zero cases against `copy` would be easy to write, but that is a separate decision about what the test should require.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistortTest {
 	private static final int W = 32, H = 40;
+
+	private Bitmap photo;
+	private FaceDetector.Face face;
+	private float[] mesh, copy;
+
+	@Before
+	public void setUp() {
+		photo = photo();
+		face = face(photo);
+		mesh = mesh(640);
+		// Kept aside so tests can tell whether a warp touched the input mesh.
+		copy = mesh.clone();
+	}
 
 	private static Bitmap photo() {
 		// FaceDetector only accepts RGB_565 bitmaps, hence the copy.
@@ -36,7 +50,7 @@
 
 	private static FaceDetector.Face face(Bitmap photo) {
 		FaceDetector.Face[] faces = new FaceDetector.Face[1];
-		// Exactly one face must be found, and every test that uses face depends on it.
+		// Exactly one face must be found; setUp runs this before every test.
 		assertEquals(1, new FaceDetector(photo.getWidth(), photo.getHeight(), 1).findFaces(photo, faces));
 		return faces[0];
 	}
@@ -55,11 +69,18 @@
 		return mesh;
 	}
 
+	/** Warps the shared mesh around the detected face. */
+	private float[] warp(int extent, int effect) {
+		return Distort.Distorting(mesh, W, H, face, extent, effect);
+	}
+
+	private float[] warp(int extent, String name) {
+		return warp(extent, Distort.GetIndex(name));
+	}
+
 	@Test
 	public void effectZeroLeavesTheMeshAsItIs() {
-		float[] mesh = mesh(640);
-		float[] copy = mesh.clone();
-		float[] result = Distort.Distorting(mesh, W, H, face(photo()), 100, Distort.GetIndex("unknown"));
+		float[] result = warp(100, "unknown");
 		// The very same array must come back, not a copy.
 		assertSame(mesh, result);
 		assertArrayEquals(copy, result, 0f);
@@ -67,15 +88,12 @@
 
 	@Test
 	public void bigEyesMovesOnlyVerticesNearTheEyes() {
-		FaceDetector.Face face = face(photo());
 		PointF mid = new PointF();
 		face.getMidPoint(mid);
 		// Moved vertices must lie within 0.48 eye distances of the face midpoint vertically and
 		// within one eye distance horizontally.
 		float bound = face.eyesDistance() * 0.8f * 0.6f;
-		float[] mesh = mesh(640);
-		float[] copy = mesh.clone();
-		float[] result = Distort.Distorting(mesh, W, H, face, 100, Distort.GetIndex("bigeye"));
+		float[] result = warp(100, "bigeye");
 		// The input mesh must stay unchanged, so the warp writes into a different array.
 		assertArrayEquals(copy, mesh, 0f);
 		int moved = 0;
@@ -93,29 +111,24 @@
 
 	@Test
 	public void lastMenuEntriesAndTemplateOnlyEffectsWarpTheMesh() {
-		FaceDetector.Face face = face(photo());
-		float[] mesh = mesh(640);
 		int[] effects = { Distort.GetEffectIndex(10), Distort.GetEffectIndex(11), Distort.GetIndex("longface"),
 				Distort.GetIndex("shortface"), Distort.GetIndex("bigchin"), Distort.GetIndex("bigforehead"),
 				Distort.GetIndex("fatface"), Distort.GetIndex("thinface") };
 		for (int effect : effects)
-			assertFalse("effect " + effect, Arrays.equals(mesh, Distort.Distorting(mesh, W, H, face, 100, effect)));
+			assertFalse("effect " + effect, Arrays.equals(mesh, warp(100, effect)));
 	}
 
 	@Test
 	public void extentZeroLeavesAngryAndUpsetMeshesInPlace() {
-		FaceDetector.Face face = face(photo());
-		float[] mesh = mesh(640);
 		// A tolerance of 0.001 allows for float rounding in a warp of zero strength.
-		assertArrayEquals(mesh, Distort.Distorting(mesh, W, H, face, 0, Distort.GetIndex("angry")), 0.001f);
-		assertArrayEquals(mesh, Distort.Distorting(mesh, W, H, face, 0, Distort.GetIndex("upset")), 0.001f);
+		assertArrayEquals(mesh, warp(0, "angry"), 0.001f);
+		assertArrayEquals(mesh, warp(0, "upset"), 0.001f);
 	}
 
 	@Test
 	public void distortNeedsAFace() {
-		Bitmap photo = photo();
 		assertNull(Distort.distort(photo, null, 1, 100));
-		Bitmap result = Distort.distort(photo, face(photo), 1, 100);
+		Bitmap result = Distort.distort(photo, face, 1, 100);
 		assertEquals(640, result.getWidth());
 		assertEquals(Bitmap.Config.RGB_565, result.getConfig());
 	}
